The terms and conditions screen gives up after one request. If that single request throws, for example because the connection drops for a moment, the user gets the timeout message and the no-data layout straight away. The only way to try again is to leave the screen and come back. Callers should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. Existing callers that do not ask for retries must keep exactly today's single-attempt behaviour. Replies the server actually sends, including failure and session-expired statuses, must not be retried.

Today `doInBackground` calls `postRequest()` exactly once and returns whatever it produces. `postRequest` catches every exception, prints it, and sets `response` to an empty string. `handleResponse` then feeds that string to Gson, gets nothing usable back, and falls into its catch. That catch shows `AppConstants.timeoutMessage` and switches the fragment to `noDataLayout`. So one transient network hiccup ends the load for good, and nothing in the task gives it a second chance.

The fragment starts this task with `new TermsConditionTask(getActivity()).execute()`. That call has to keep compiling and keep making a single attempt. So I keep the one-argument constructor as it is and add an overload that takes a retry count. The count lives in a new `maxRetries` field that defaults to zero. The overload chains to the existing constructor, so the progress dialog is still created in one place, and it clamps negative counts to zero with `Math.max`.

The key choice is what counts as a failure worth retrying. I could test whether the returned string is empty. But that would also catch the legitimate case where the entity has no content stream and `response` simply keeps its initial value. Retrying that case makes no sense: the server did answer. It would also tie the retry logic to the value of an empty literal rather than to what actually happened. Instead, `postRequest` records the outcome in a `requestFailed` flag. It clears the flag at the start of each call and sets it in the catch block. Only a thrown exception then triggers another attempt.

For the same reason, nothing in `handleResponse` changes. A reply carrying `statusFailure` or `statusSessionExpired` is a real answer from the server, and repeating the post would only show the same message again. A session-expired reply would even restart the splash screen after a pointless delay. Keeping the retry loop entirely inside `doInBackground` means the status branches see exactly one final string, as they do now.

The loop itself is small. After the first call, while `requestFailed` is true, fewer than `maxRetries` extra attempts have been made, and the task has not been cancelled, it sleeps for a fixed pause and calls `postRequest()` again. The pause is a constant, `RETRY_DELAY_MS`, of 2000 milliseconds. Without it, an immediate retry would most likely hit the same dropped connection. A fixed delay keeps things simple; backoff seems unnecessary for a handful of attempts on a single screen. Sleeping is safe here because `doInBackground` runs off the UI thread. The existing comment in `postRequest` already states that the blocking call is only made from there.

Cancellation and interruption need care. If someone calls `cancel(true)` on the task, the thread is interrupted. `Thread.sleep` then throws `InterruptedException`, and I print it and break out, returning the last result. If the task is cancelled without interruption, the `isCancelled()` check stops further attempts. In both cases AsyncTask will not call `onPostExecute` after a cancel, so returning early just avoids wasted requests. The progress dialog stays visible across all attempts, because only `handleResponse` dismisses it. That is the right behaviour: from the user's point of view the load is still in progress.

`requestFailed` is written and read only on the background thread, inside `postRequest` and the loop in `doInBackground`, so it needs no synchronisation. `response` is overwritten by every attempt that gets a content stream or throws. A retry that succeeds therefore replaces the earlier empty string. A retry that throws sets it back to empty, so the final value always reflects the last attempt.

Some examples. With the one-argument constructor and an exception thrown by `httpClient.execute`, the current code returns an empty string and the user sees the timeout message. Under the new code `maxRetries` is 0, so the loop condition fails at once and the result is identical. With `new TermsConditionTask(activity, 2)`, suppose the first request throws and the second returns a success JSON. The loop sleeps 2000 ms, the second `postRequest` clears `requestFailed` and fills `response`, and the loop exits. `handleResponse` then saves the token and calls `showTerms`. If all three requests throw, the user waits about 4000 ms of pauses plus the request time, then sees the same timeout message and no-data layout as today.

Some comments have to change with the code. The class header says any exception shows a message, which is now true only after the retries run out, so it gains a sentence about the retry count. The comment in the catch of `postRequest` says the empty string is reported as the timeout message; it now has to mention that `doInBackground` may try again first.

A test should pin down four things. With the one-argument constructor exactly one request is made on failure. With a count of n, at most n + 1 requests are made when every one throws. A failure-status reply is never repeated. A reply with no content stream is not treated as a failure. A negative count should behave like zero.

@@ -4,7 +4,9 @@
  * reply, and handleResponse parses it on the UI thread. The constructor puts a new
  * CircularProgressDialog in the static TemsConditionFragment.progressDialog; onPreExecute shows it
  * and handleResponse dismisses it. Success saves the returned token and shows the terms. A failure
- * status or any exception shows a message and switches the fragment to its no-data layout.
+ * status or any exception shows a message and switches the fragment to its no-data layout. When
+ * built with a retry count, a request that throws is repeated up to that many extra times, after a
+ * short pause, before the exception is reported.
  */
 package unnamed;
 
@@ -40,13 +42,36 @@
      * Starts empty, so a reply with no content stream is returned as an empty string.
      */
     private String response = "";
+    /**
+     * Extra attempts made after a request throws. The one-argument constructor leaves this at
+     * zero, so only a single request is made.
+     */
+    private int maxRetries = 0;
+    /**
+     * Set by postRequest when its latest attempt ended in an exception.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public TermsConditionTask(Activity activity) {
         this.activity = activity;
         TemsConditionFragment.progressDialog = new CircularProgressDialog(activity);
     }
 
+    /**
+     * Like the one-argument constructor, but repeats a request that throws up to maxRetries more
+     * times. Negative counts are treated as zero.
+     */
+    public TermsConditionTask(Activity activity, int maxRetries) {
+        this(activity);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     protected String postRequest(String... params) {
+        requestFailed = false;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -74,9 +99,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception yields an empty string, which handleResponse later reports as the
-            // timeout message.
+            // Any exception yields an empty string. doInBackground may then try again; once no
+            // retries are left, handleResponse reports it as the timeout message.
             response = "";
+            requestFailed = true;
         }
         return response;
     }
@@ -135,7 +161,21 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return postRequest();
+        String result = postRequest();
+        int attempt = 0;
+        // Only requests that threw are repeated; a reply the server did send, even a failure
+        // status, is handed on as it is.
+        while (requestFailed && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            result = postRequest();
+        }
+        return result;
     }
 
     @Override
